The chart swallows every touch but does nothing with it beyond reporting a click, so a user can read the value of only one point: the maximum, the minimum or the last. Touching or dragging across the chart should move the circle and its label to the nearest drawn point once the reveal has finished. Clicks must still fire, and a gesture the parent takes over should put the circle back. New data or a newly set circle position should return it to the configured point. Circle and label must also always describe the same point, which is not guaranteed today.

The touch handler in this view claims the whole gesture. It returns true for every event, yet the only thing it reacts to is ACTION_UP, where it calls performClick. Whatever position the finger has is ignored. For a chart that shows a single value label, that is a wasted gesture: the user sees a curve through several points and can read an exact number for just one of them.

Which point gets the label is decided by circleSeat alone: the maximum, the minimum, or the last for any other value. That choice is made twice, once in drawConcentricCircle and once in drawConcentricCircleText, and a comment in the second one warns that the two when blocks have to be changed together. If I add a touched point as a further case, I would have to add it to both, so this is the moment to make the decision in one place.

The duplication also hides a real inconsistency. The circle's position is searched in curvePoints, by smallest or largest screen y, while the label's text is searched in curveDataList, by yValue. Those are two lists, and nothing in these lines ties an entry in one to an entry in the other. If an item has no entry in curvePoints, because its y is not a drawable one, the circle lands on one column and the label quotes another column's value.

Take values 3.0, 7.0 and 4.0 with circleSeat at the maximum, and suppose the 7.0 is so far out of range that it is absent from curvePoints. Under the present lines the circle sits on the highest remaining point, the one for 4.0, while the text reads 7.0. Under the new lines the unplotted item is not a candidate, so the circle sits on the same point and the text reads 4.0. That is a visible difference, but it is the correct one: a label over a point should state that point's value.

So I work with a data index rather than with a point and a bean found independently. findCircleIndex picks the index, plottedPoint turns it into screen coordinates, and draw passes the resulting PointF and CurveBean to the two drawing methods. Both methods then draw what they are given and choose nothing themselves, so they cannot disagree.

For coordinates I read curveShadowPoints, not curvePoints. Index 0 there is the origin point prepended by drawCurveShadow, so item i lives at i + 1, and an item that is not drawn keeps its slot with a y that is not above zero. curvePoints would be the obvious candidate, since the old code searched it, but once an entry is missing from it the positions no longer line up with the data, and that is precisely the mismatch I want to be rid of. The lookup goes through getOrNull, so an index past the columns gives null instead of an exception.

The touch itself is simple. On ACTION_DOWN and ACTION_MOVE I take event.x and choose the plotted item with the smallest horizontal distance. Only x matters, because on a line chart the user aims at a column, and asking for a hit on the curve itself would make the target needlessly small. The consequence is that a touch in the margin also selects the closest column, which I think is friendlier than a dead zone.

As an example, take three points at x 150, 250 and 350 with values 3.0, 4.5 and 2.0 and the default circleSeat of 2. A touch at x 240 changes nothing under the present lines: the circle stays at 350 with 2.0. Under the new lines the distances are 90, 10 and 110, so index 1 is selected and the circle moves to 250 with 4.5. A touch at exactly 200 is equally far from the first two, and since sortedBy is stable the left one wins.

The circle is drawn only when mProgress is exactly 1, so selecting a point earlier would give no feedback and then make the circle appear somewhere unexpected. I therefore ignore touches until the reveal is complete. A drag that begins during the animation simply starts to take effect with the first move after it ends. With empty data there are no plotted items, and firstOrNull lets the method return quietly.

A chart like this probably sits inside a scrolling container on at least one screen; a fragment and an activity both look this view up. If the parent decides the gesture is a scroll, the view receives ACTION_CANCEL, and a selection made by the initial touch would then be a leftover nobody asked for. I remember the selection at ACTION_DOWN and restore it on cancel. I considered asking the parent not to intercept, which would make dragging steadier, but it could block scrolling that works today, so I leave that alone.

performClick stays on ACTION_UP, so click listeners still fire as they do now, and the handler still returns true for everything. That return value now matters more, because the moves depend on it too, and the comment beside it needs to say so.

The selection is an index into the current data, so it must not outlive that data. setCurveDataList clears it, along with the remembered one, because the same index in a new list may mean something entirely different. The cost is that a screen that refreshes its data often resets the user's choice each time, and I accept that over labelling an arbitrary item. setCircleSeat clears it as well, since a caller who sets a position expects to see the circle there. Neither setter requests a redraw, in line with how setCurveDataList already behaves.

If the selected item stops being plotted for another reason, such as a changed range, findCircleIndex does not find it among the plotted indices and falls back to circleSeat. For data that is fully plotted and a chart nobody touches, the chosen point is the one chosen today: the first of equal maxima or minima, or the last item. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin down a few things: a touch at 240 in the example above selects 4.5; a cancel after that returns the circle to 2.0, while a plain release keeps 4.5 and fires the click once; a touch before the reveal completes changes nothing; and new data or a new circle position drops the selection. One more case should contain an unplotted maximum and check that circle and label name the same item.

@@ -34,6 +34,8 @@
 import com.sysarel.appcore.utils.dp
 import com.sysarel.appcore.utils.getDouble_2
 
+import kotlin.math.abs
+
 /**
  * The primary constructor keeps attrs as a property so that initAttrs, run from the init block,
  * can read the XML attributes; passing null skips them and keeps every built-in default.
@@ -239,8 +241,20 @@
     private var circleSeat = 2
 
     /**
-     * These are the values for circleSeat; drawConcentricCircle and drawConcentricCircleText treat
-     * any other value the same as CIRCLE_SEAT_END.
+     * Index in curveDataList of the item the user touched, or -1 while nothing is selected. A
+     * selected item takes the circle away from the position that circleSeat gives.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * The selection as it was when the current gesture began, put back if the parent takes the
+     * gesture over.
+     */
+    private var selectedIndexBeforeTouch = -1
+
+    /**
+     * These are the values for circleSeat; findCircleIndex treats any other value the same as
+     * CIRCLE_SEAT_END.
      */
     companion object {
         const val CIRCLE_SEAT_MAX = 0
@@ -532,12 +546,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                selectedIndexBeforeTouch = selectedIndex
+                selectNearestPoint(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> selectNearestPoint(event.x)
+            MotionEvent.ACTION_UP -> performClick()
+            // The parent took the gesture, for example to scroll, so the touch was not meant for
+            // the chart and the circle goes back to where it was.
+            MotionEvent.ACTION_CANCEL -> updateSelection(selectedIndexBeforeTouch)
         }
 
         // Returning true for every event keeps the gesture coming to this view after ACTION_DOWN,
-        // so the ACTION_UP above is received.
+        // so the moves and the ACTION_UP above are received.
         return true
     }
 
@@ -569,8 +591,11 @@
         // The exact comparison works because the animator ends on 1f. Without startAnim, mProgress
         // stays 0, the dash phase hides both strokes and no circle is drawn.
         if (mProgress == 1f) {
-            drawConcentricCircle(canvas)
-            drawConcentricCircleText(canvas)
+            // Chosen once per frame, so the circle and its label always belong to the same item.
+            val circleIndex = findCircleIndex() ?: return
+            val circlePoint = plottedPoint(circleIndex) ?: return
+            drawConcentricCircle(canvas, circlePoint)
+            drawConcentricCircleText(canvas, circlePoint, curveDataList[circleIndex])
         }
     }
 
@@ -852,23 +877,75 @@
     }
 
     /**
+     * The screen position of a data item as of the last draw, or null when the item is not drawn.
+     * Index 0 of curveShadowPoints is the origin point prepended by drawCurveShadow, so item i is
+     * found at i + 1.
+     */
+    private fun plottedPoint(index: Int): PointF? =
+        curveShadowPoints.getOrNull(index + 1)?.takeIf { it.y > 0 }
+
+    /**
+     * Indices in curveDataList of the items that have a point on the curve.
+     */
+    private fun plottedIndices(): List<Int> =
+        curveDataList.indices.filter { plottedPoint(it) != null }
+
+    /**
+     * The item that carries the circle and its label: the touched one while it is plotted,
+     * otherwise the one circleSeat asks for. Only plotted items are considered.
+     */
+    private fun findCircleIndex(): Int? {
+        val plotted = plottedIndices()
+        if (selectedIndex in plotted) {
+            return selectedIndex
+        }
+        return when (circleSeat) {
+            CIRCLE_SEAT_MAX -> plotted.maxBy { curveDataList[it].yValue }
+            CIRCLE_SEAT_MIN -> plotted.minBy { curveDataList[it].yValue }
+            else -> plotted.lastOrNull()
+        }
+    }
+
+    /**
+     * Selects the plotted item whose column is closest to touchX; halfway between two columns the
+     * left one wins. Touches are ignored until the reveal is complete, because no circle is drawn
+     * before that.
+     */
+    private fun selectNearestPoint(touchX: Float) {
+        if (mProgress != 1f) {
+            return
+        }
+        val nearest = plottedIndices()
+            .sortedBy { abs(curveShadowPoints[it + 1].x - touchX) }
+            .firstOrNull() ?: return
+        updateSelection(nearest)
+    }
+
+    /**
+     * Redraws only when the selection really changes, since a drag sends many moves within the
+     * same column.
+     */
+    private fun updateSelection(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Also forgets the selection remembered for a running gesture, so that a later cancel cannot
+     * bring it back.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        selectedIndexBeforeTouch = -1
+    }
+
+    /**
      * 绘制同心圆
      * */
-    private fun drawConcentricCircle(mCanvas: Canvas?) {
-        // Index 0 is the origin point prepended by drawCurveShadow, so it is left out of the
-        // search. The smallest screen y is the largest value and the largest y is the smallest
-        // value; the elvis operator falls back to the last point when the search gives null.
-        val pointF = when (circleSeat) {
-            CIRCLE_SEAT_MAX -> {
-                curvePoints.filterIndexed { i, _ -> i != 0 }.minBy { it.y }
-            }
-            CIRCLE_SEAT_MIN -> {
-                curvePoints.filterIndexed { i, _ -> i != 0 }.maxBy { it.y }
-            }
-            else -> {
-                curvePoints.last()
-            }
-        } ?: curvePoints.last()
+    private fun drawConcentricCircle(mCanvas: Canvas?, pointF: PointF) {
         val xValue = pointF.x
         val yValue = pointF.y
         // The outer circle is drawn first so that the inner one is painted over its centre.
@@ -879,29 +956,7 @@
     /**
      * 绘制同心圆文字
      * */
-    private fun drawConcentricCircleText(mCanvas: Canvas?) {
-        // Repeats the point choice from drawConcentricCircle so the label sits over the same
-        // circle; the two when blocks have to be changed together.
-        val pointF = when (circleSeat) {
-            CIRCLE_SEAT_MAX -> {
-                curvePoints.filterIndexed { i, _ -> i != 0 }.minBy { it.y }
-            }
-            CIRCLE_SEAT_MIN -> {
-                curvePoints.filterIndexed { i, _ -> i != 0 }.maxBy { it.y }
-            }
-            else -> {
-                curvePoints.last()
-            }
-        } ?: curvePoints.last()
-
-        // The label comes from the data item with the matching extreme value, read from yValue
-        // rather than converted back from screen y.
-        val curveBean = when (circleSeat) {
-            CIRCLE_SEAT_MAX -> curveDataList.maxBy { it.yValue }
-            CIRCLE_SEAT_MIN -> curveDataList.minBy { it.yValue }
-            else -> curveDataList.last()
-        } ?: curveDataList.last()
-
+    private fun drawConcentricCircleText(mCanvas: Canvas?, pointF: PointF, curveBean: CurveBean) {
         val xValue = pointF.x
         val yValue = pointF.y
         // Uses Double.toString, so 3.0 shows as 3.0 and no getDouble_2 formatting is applied.
@@ -1025,7 +1080,13 @@
     fun setOuterCircleRadius(outerCircleRadius: Float): MyCurveView =
         apply { mOuterCircleRadius = outerCircleRadius }
 
-    fun setCircleSeat(circleSeat: Int): MyCurveView = apply { this.circleSeat = circleSeat }
+    /**
+     * Also drops a point the user has touched, so the circle goes to the position set here.
+     */
+    fun setCircleSeat(circleSeat: Int): MyCurveView = apply {
+        this.circleSeat = circleSeat
+        clearSelection()
+    }
 
     fun setCircleTextColor(circleTextColor: Int): MyCurveView =
         apply { mCircleTextColor = circleTextColor }
@@ -1094,6 +1155,8 @@
     fun setCurveDataList(dataList: List<CurveBean>): MyCurveView = apply {
         curveDataList.clear()
         curveDataList.addAll(dataList)
+        // A selected index refers to the old items and may mean another point in the new list.
+        clearSelection()
     }
 
     /**
